When the phone number is verified but refreshing the locations afterwards fails, the user sees the same error hint as for a wrong code. Trying again submits the one-time code a second time, although it has already been accepted, so the user can get stuck on this step. A failed refresh should show the general error message instead, and the next attempt should only repeat the refresh, unless a new code has been sent since. Pressing verify again during a running attempt should do nothing, and a late incoming code should not be filled in after one was accepted.

At present onVerify wraps three calls in one runCatching: verifyPhoneNumberInteractor, and then the two refreshes started with async inside coroutineScope. Whatever throws ends up in the same result, and the only reaction to a failure is a log entry plus changeErrorHintVisibility(true). The method therefore cannot tell a refused code from a failed refresh.

That matters because the calls are not equally repeatable. Refreshing locations twice is harmless, but a one-time code is probably rejected once it has been accepted. After a failed refresh the presenter keeps no trace of the accepted code, so the next onVerify starts with verifyPhoneNumberInteractor again. If that call refuses the used code, the refreshes are never reached, and the user cannot continue without asking for another code.

Take the code "482913", with verification succeeding and refreshUserLocationsInteractor throwing on the first attempt. Today the error hint appears, and a second onVerify("482913") calls verifyPhoneNumberInteractor a second time. If that call throws, the hint appears again and navigateToNextScreen is not called, even though the number is verified.

With the steps separated, the first attempt sets isPhoneNumberVerified to true, and the failed refresh calls showErrorMessage while the hint stays hidden. The second onVerify("482913") skips verifyPhoneNumberInteractor and runs both refreshes. If they succeed, the view navigates onward. Over both attempts the verify interactor is called once instead of twice.

I split the work into two private suspend functions that each return a Boolean. ensurePhoneNumberVerified covers the verify call, and refreshLocations covers the parallel refreshes. onVerify joins them with &&, so a refresh still starts only after verification has succeeded, and navigation still requires both. Each function reports its own failure, which keeps the choice of message next to the call that failed. The alternative of inspecting the exception type in one shared handler would depend on what the interactors throw, and I would rather not rest on that.

For the refresh failure I use showErrorMessage, which the view already offers and which a failed resend already triggers. This avoids changing the view contract. Its wording still has to be checked, because it should make sense for a failed refresh as well as for a failed resend. The error hint remains the reaction to any exception from the verify call, including one with a cause other than a wrong code, exactly as now.

The remembered state is a plain Boolean rather than the accepted code itself. The presenter is created for one contactId and one userLocationId, so once that contact's number is verified, the digits in the field no longer matter. Comparing against a stored code would send the user back to the verify call after a stray change in the field, which is the dead end I want to remove.

A resend needs care, though. If the user asks for another code after verification, the backend may expect the new code to be confirmed, and I cannot rule that out from this class. So requestVerificationCode sets the flag back to false once resendVerificationCodeInteractor has returned without throwing, and the next attempt submits the entered code as it does today. If the resend throws, the assignment is not reached, the earlier verification still counts, and a retry only refreshes.

The same double submission can happen without any failed refresh. onVerify launches a new coroutine on every call, so two quick calls can both send the same code before either finishes, and the second may show the hint while the first is succeeding. The flag alone does not prevent this, because it is still false while the first verify call is in flight. I therefore keep the Job of the attempt and return early while it is active. The loading state may already block a second tap in the view, but the presenter should not depend on that.

The early return comes before changeErrorHintVisibility(false), so an ignored call has no visible effect at all. When an attempt finishes, its Job is no longer active, and the next call is accepted normally. That holds after a refused code and after a failed refresh alike, so the guard cannot block a legitimate retry.

The listener started by a resend is affected too. It may still be waiting when the user types a code by hand and that code is accepted. A message arriving later would then call setVerificationCode and replace the content of the field, although no code is needed any more. Cancelling resendVerificationCodeJob when verification succeeds prevents that. A later resend assigns a fresh job to the same field, so automatic filling works again after it.

Some behaviour stays as it is. If one refresh fails, coroutineScope still cancels the other, and the retry repeats both. I do not track them individually, because a second refresh costs little and the combined result is easier to reason about. stopLoading still runs after every attempt that starts, since both functions turn exceptions into false. The flag lives only in the presenter, so if the screen is rebuilt with a new presenter, the code is submitted again as it is now. The comments that describe a single shared error path or the lifetime of the listener have to be corrected as well.

Tests should pin down the retry first: verification succeeds, one refresh throws, showErrorMessage is called and the hint is not shown, and a second onVerify reaches navigation with exactly one verify call in total. Another should insert a successful resend between the two attempts and expect two verify calls, and a variant with a failing resend should expect only one. A refused code must still show the hint and start no refresh. With the verify call suspended, a second onVerify must not reach the interactor. Finally, a listener that is still waiting when a code is accepted must never call setVerificationCode.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-number verification step of emergency setup. onVerify submits the entered code,
  * then refreshes emergency and user locations in parallel, and asks the view to navigate onward
- * only if all three calls succeed; otherwise it shows the error hint. onResendCode requests a new
+ * only once all three calls have succeeded. A failed verify call shows the error hint; a failed
+ * refresh shows the error message instead, and the next attempt then repeats only the refreshes,
+ * unless a new code has been sent in the meantime. onResendCode requests a new
  * code and restarts a listener that waits for a one-time code from the provider and fills it into
  * the view. The resend job field keeps at most one such listener running.
  */
@@ -61,45 +63,34 @@
     }
 
     /**
-     * Listener waiting for an incoming one-time code; it is replaced on every resend request.
+     * Listener waiting for an incoming one-time code; it is replaced on every resend request and
+     * cancelled once a code has been accepted.
      */
     private var resendVerificationCodeJob: Job? = null
 
+    /**
+     * The running verification attempt; further attempts are ignored until it has finished.
+     */
+    private var verificationJob: Job? = null
+
+    /**
+     * True once a code has been accepted, until a new code is sent. A one-time code must not be
+     * submitted again only because refreshing the locations failed.
+     */
+    private var isPhoneNumberVerified = false
+
     override fun onVerify(verificationCode: String) {
+        // A second call during a running attempt would submit the same code twice.
+        if (verificationJob?.isActive == true) return
+
         // Hide any earlier error so only the result of this attempt is shown.
         view?.changeErrorHintVisibility(false)
-        presenterScope.launch {
+        verificationJob = presenterScope.launch {
             view?.startLoading()
 
-            // One runCatching covers the verify call and both refreshes, so a failure in any of
-            // them is reported through the same error hint. The refreshes start only after
-            // verification returns without throwing.
-            val result = runCatching {
-                verifyPhoneNumberInteractor.invoke(
-                    contactId,
-                    userLocationId,
-                    verificationCode
-                )
-
-                // coroutineScope waits for both refreshes and fails if either one fails,
-                // cancelling the other.
-                val result = coroutineScope {
-                    listOf(
-                        async { refreshEmergencyLocationsInteractor() },
-                        async { refreshUserLocationsInteractor() }
-                    ).awaitAll()
-                }
-
-                result
-            }
-
-            result.exceptionOrNull()?.let { exception ->
-                ArloLog.e(TAG, "Error appeared while trying to check verification code", exception)
-                view?.changeErrorHintVisibility(true)
-            }
-
-            // Navigation passes whether video verification is allowed for this location.
-            result.onSuccess { result ->
+            // The refreshes start only after the number is verified, and each step reports its own
+            // failure. Navigation passes whether video verification is allowed for this location.
+            if (ensurePhoneNumberVerified(verificationCode) && refreshLocations()) {
                 execute {
                     view?.navigateToNextScreen(
                         userLocationId,
@@ -108,8 +99,8 @@
                 }
             }
 
-            // Runs whether or not the attempt failed, because runCatching keeps exceptions inside
-            // the result.
+            // Runs whether or not the attempt failed, because both steps return false instead of
+            // throwing.
             view?.stopLoading()
         }
     }
@@ -118,10 +109,51 @@
         requestVerificationCode()
     }
 
+    /**
+     * Submits the code unless an earlier one was already accepted. Returns false after showing the
+     * error hint if the verify call fails.
+     */
+    private suspend fun ensurePhoneNumberVerified(verificationCode: String): Boolean {
+        if (isPhoneNumberVerified) return true
+
+        return runCatching {
+            verifyPhoneNumberInteractor.invoke(contactId, userLocationId, verificationCode)
+        }.onSuccess {
+            isPhoneNumberVerified = true
+            // A code arriving from now on must not be written into the field.
+            resendVerificationCodeJob?.cancel()
+        }.onFailure { exception ->
+            ArloLog.e(TAG, "Error appeared while trying to check verification code", exception)
+            view?.changeErrorHintVisibility(true)
+        }.isSuccess
+    }
+
+    /**
+     * Refreshes emergency and user locations in parallel. Returns false after showing the error
+     * message if either refresh fails.
+     */
+    private suspend fun refreshLocations(): Boolean {
+        return runCatching {
+            // coroutineScope waits for both refreshes and fails if either one fails,
+            // cancelling the other.
+            coroutineScope {
+                listOf(
+                    async { refreshEmergencyLocationsInteractor() },
+                    async { refreshUserLocationsInteractor() }
+                ).awaitAll()
+            }
+        }.onFailure { exception ->
+            ArloLog.e(TAG, "Error appeared while trying to refresh locations", exception)
+            view?.showErrorMessage()
+        }.isSuccess
+    }
+
     private fun requestVerificationCode() {
         executeWithProgress {
             val result = runCatching {
                 resendVerificationCodeInteractor(contactId, userLocationId)
+                // The newly sent code has to be submitted, even if an earlier one was accepted.
+                isPhoneNumberVerified = false
             }
 
             result.exceptionOrNull()?.let { exception ->
